Uploads can't be held back without emptying the queue. The gate opens whenever any queued entry has a priority, so a caller that needs uploads to stop for a while, such as during maintenance or a low-bandwidth window, has to drop priorities and lose them. We want a way to hold the queue closed under a named reason and release it later. While held, entries, priorities and quarantine work should carry on as normal. Several independent holders must be able to coexist, and uploads should resume only when none of them still holds the queue.

Today the gate follows one rule, applied in updateGate. Under lock it scans entriesBySha1.values(), calls gate.open() at the first entry whose priority is non-null, and calls gate.close() if none has. Every path that changes priorities ends by calling updateGate: applyUpdates, putEntry, and the constructor. The coordinating side also calls it after removing the entry it is about to upload. The gate state is therefore a pure function of the map.

That is the limitation. Nothing outside the map can influence the gate. The only way to stop uploads is to make every entry priority-less, and applyUpdates with null priorities does more than that. It removes the entry from the map and sends its SHA-1 to quarantine.deleteCandidates. So "stop for now" costs the queued work and the quarantined binaries. Afterwards everything has to be re-announced with its old priorities, which the caller may no longer know.

I want a second input to the gate: a set of named pause reasons. The gate is open exactly when at least one entry has a priority and the set is empty. A set of reasons, rather than a single boolean, matters because independent parts of the program may want to hold uploads for unrelated causes. With a boolean, the first component to resume would release the hold the other still needs. Each holder pauses and resumes under its own string, and the gate reopens only after the last reason is released. A HashSet<String> gives this directly, including idempotence: pausing twice under the same reason is one hold, and one resume releases it.

The natural place to enforce the rule is updateGate itself. Every existing path that changes priorities already funnels through it. If updateGate closes the gate and returns early whenever pauseReasons is non-empty, then putEntry, applyUpdates and the coordinator's own call all respect the pause with no change of their own. The alternative the code half suggests is to check the pause in each caller before calling updateGate. That scatters the rule over several methods, and callers elsewhere in the program would bypass it, because they call updateGate directly after removing an entry.

The new operations are pause(reason), resume(reason), resumeAll(), isPaused() and getPauseReasons(). pause and resume return whether the set actually changed, so a holder can tell whether its reason was already held or already gone. Both call updateGate afterwards under the same lock. The gate transition is then atomic with the change to the set, and no other thread can observe a cleared set with a still-closed gate, or the reverse. resumeAll hands back the reasons it released, sorted, so a caller can report what it overrode. getPauseReasons returns a sorted copy, so nobody iterates the live set outside the lock. Sorting uses Collections.sort, which the file already imports.

The set needs a new import for HashSet next to HashMap. Following the file's existing style, it is a public final field like entriesBySha1, lock and gate. It is initialised in the constructor before the constructor's call to updateGate, otherwise that call would dereference a null set. The constructor comment changes to say the map is empty and nothing is paused, so the first updateGate still closes the gate.

Take an example. The queue holds A with priority 3, and the gate is open. Today, the only way to stop uploads is applyUpdates with A and a null priority. That removes A, deletes its SHA-1 from quarantine, and closes the gate. With the new lines, pause("maintenance") adds the reason, and updateGate sees a non-empty set and closes the gate, while A stays in the map with priority 3. Next, applyUpdates brings B with priority 5. B is stored and queued for quarantine as before, but updateGate closes the gate again instead of opening it. Then resume("maintenance") empties the set, and updateGate scans the map, finds a priority, and opens the gate with both A and B still queued.

Now take two holders. pause("maintenance") and pause("metered") are both held. resume("metered") returns true, but the set still holds "maintenance", so updateGate keeps the gate closed. Only resume("maintenance") reopens it. Calling resume("metered") a second time returns false and leaves the gate closed.

Some edge cases. Pausing an empty queue changes nothing visible, because the gate is already closed. Resuming with no priority-bearing entries leaves the gate closed, since the scan runs exactly as before. Pausing while an upload is already in flight does not abort it. The coordinator has probably already passed the gate and removed its entry, and when it writes back through putEntry or addEntry, putEntry's updateGate call keeps the gate closed. A null reason is accepted by HashSet like any other key. I leave that alone rather than invent an error path the file does not use elsewhere.

Behaviour for existing callers stays the same when nothing is paused. With an empty set, the early return in updateGate is skipped and the scan that follows is unchanged. Every signature that callers use keeps its meaning: applyUpdates, putEntry, addEntry, updateGate, logEntries and the public fields. addQuarantined and addEntry still do not touch the gate, which stays correct. Neither changes a priority, and neither can change the pause set.

The header comment has to be reworded. It currently says the gate is kept open exactly while at least one entry has a priority, which becomes false. It will say the gate is open while some entry has a priority and no pause reason is held. It will also note that pausing only holds the gate while entries, priorities and quarantine work carry on. The updateGate comment gains the pause condition in front of its scan description.

I deliberately avoid a few things. Pausing does not stop applyUpdates from calling the quarantine manager. Preparing binaries while uploads are held is useful, and blocking it would make resume slower. Pausing also does not clear or mask priorities, because keeping them intact is the whole point. I considered a timed pause, but that needs a scheduler this class does not own. Holders can implement expiry themselves by calling resume.

A test should pin down the following. pause closes an open gate without removing entries. applyUpdates with a new priority while paused leaves the gate closed but still stores the entry and passes it to quarantineCandidates. The gate reopens only when the last of two reasons is released. pause and resume return false on repeated calls. resumeAll returns the held reasons in sorted order and reopens the gate when priorities exist. A freshly constructed queue reports isPaused() as false and has a closed gate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the binaries waiting for upload in a map keyed by SHA-1, each with an optional priority
- * and token. The Gate is kept open exactly while at least one entry has a priority. applyUpdates
- * merges priority changes and then hands added and deleted binaries to the QuarantineManager. The
- * quarantine and upload sides write back through addQuarantined, putEntry and addEntry, and every
- * map access holds lock.
+ * and token. The Gate is kept open exactly while at least one entry has a priority and no pause
+ * reason is held. applyUpdates merges priority changes and then hands added and deleted binaries
+ * to the QuarantineManager. The quarantine and upload sides write back through addQuarantined,
+ * putEntry and addEntry, and every map or pause access holds lock. Pausing only holds the gate:
+ * entries, priorities and quarantine work carry on underneath and take effect once the last
+ * reason is released.
  */
 package com.peltara.acquisition;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UploadQueue {
 
@@ -23,14 +26,72 @@
 	public final HashMap<String, PriorityEntry> entriesBySha1;
 	public final QuarantineManager quarantine;
 	public final Object lock;
+	public final HashSet<String> pauseReasons;
 
 	public UploadQueue(Gate gate, QuarantineManager quarantine) {
 		this.entriesBySha1 = new HashMap();
 		this.lock = new Object();
+		this.pauseReasons = new HashSet();
 		this.gate = gate;
 		this.quarantine = quarantine;
-		// The map is still empty here, so this closes the gate.
+		// The map is still empty and nothing is paused here, so this closes the gate.
 		this.updateGate();
+	}
+
+	/**
+	 * Holds the gate closed under the given reason, whatever priorities are queued. Several
+	 * reasons may be held at once and the gate stays closed until every one is released. Entries
+	 * keep arriving, being reprioritised and being quarantined meanwhile. Returns false if the
+	 * reason was already held.
+	 */
+	public final boolean pause(String reason) {
+		synchronized (lock) {
+			boolean added = pauseReasons.add(reason);
+			updateGate();
+			return added;
+		}
+	}
+
+	/**
+	 * Releases one pause reason. The gate reopens only if no other reason is still held and some
+	 * entry has a priority. Returns false if the reason was not held.
+	 */
+	public final boolean resume(String reason) {
+		synchronized (lock) {
+			boolean removed = pauseReasons.remove(reason);
+			updateGate();
+			return removed;
+		}
+	}
+
+	/**
+	 * Releases every pause reason at once and returns the ones that were held, sorted.
+	 */
+	public final ArrayList<String> resumeAll() {
+		synchronized (lock) {
+			ArrayList<String> released = getPauseReasons();
+			pauseReasons.clear();
+			updateGate();
+			return released;
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (lock) {
+			return !pauseReasons.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the reasons currently holding the gate closed.
+	 */
+	public final ArrayList<String> getPauseReasons() {
+		synchronized (lock) {
+			ArrayList<String> reasons = new ArrayList();
+			reasons.addAll(pauseReasons);
+			Collections.sort(reasons);
+			return reasons;
+		}
 	}
 
 	/**
@@ -117,11 +178,15 @@
 	}
 
 	/**
-	 * Scans every entry, opens the gate at the first one that has a priority, and closes it if
-	 * none has.
+	 * Closes the gate while any pause reason is held. Otherwise scans every entry, opens the gate
+	 * at the first one that has a priority, and closes it if none has.
 	 */
 	public final void updateGate() {
 		synchronized (lock) {
+			if (!pauseReasons.isEmpty()) {
+				gate.close();
+				return;
+			}
 			for (PriorityEntry entry : entriesBySha1.values()) {
 				if (entry.priority != null) {
 					gate.open();
